The home invite dialog treats its offer as present from the moment it opens, though the animation that is the offer still has to arrive from a URL. Until then the marquee runs over an empty space, a tap there navigates, and a close counts against the invite's pid. If loading fails, the user is left to close an empty dialog.

Keep the marquee hidden and the offer untappable until the animation has loaded. Close the dialog by itself, uncounted, when loading fails. Count only closes of an offer that was shown, once each, and let repeated taps on a closing dialog do nothing further. Close taps are still reported.

The dialog sets everything up in one go: it gives the banner its adapter, starts it, asks imgAnimate to load the model's image URL and wires the clicks. Nothing afterwards asks whether the load has finished. The animation is the offer itself, since tapping it is what posts the NavigateEvent, so between opening and arrival the user sees a marquee with no offer under it. On a slow connection that can last a while, and when the load fails it lasts until the user gives up.

The click handler has the same blind spot. The img_animate branch reports the click and posts the model's action whether or not anything is drawn there, and the img_close branch raises the stored number for the pid whenever inviteModel is set. That number is probably what decides elsewhere how often an invite is offered again, although I have to check its readers. If so, closing an empty dialog uses up a chance the invite never had.

Take pid 7 with 1 already stored under key_click_close_num_7. The user opens the dialog on a poor connection and taps close before the animation arrives. Today decodeInt gives 1, closeNum becomes 2 and 2 is stored. With the new condition the close is still reported and the dialog still closes, but the key keeps its 1. If the animation has arrived first, the same tap stores 2, exactly as now.

What I need is a small piece of state: the offer is loading, shown or closed. One boolean for loaded would cover the counter, but not a load that ends after the user has already closed the dialog, nor a second tap while the dialog is going away. Three named states say this more clearly than two booleans that can contradict each other. I set the state back to loading in initViews, so an instance whose views are set up again starts afresh.

The view is probably a Lottie one, judging by setAnimationFromUrl, and that library offers both callbacks I need. The order of registration matters. A cached result can be delivered during the call itself, and so can a failure, so the failure listener has to be there before the load starts. The loaded listener goes after it: the library drops an earlier composition when a new load begins, and it calls a newly added listener at once if a composition is already present. Registered the other way round, a placeholder set in the layout could pass for the offer.

On failure I close the dialog rather than try again or show a substitute. An immediate second request would most likely meet the same network, and I know of no local picture that could stand for an offer whose content comes from the model. Having our own failure listener also replaces the library's default one, which, as far as I know, throws for errors that are not network errors, so a malformed animation should now end in a quiet close as well. A failed load with pid 7 and 1 stored leaves the 1 alone and reports no tap, because nobody tapped.

For the marquee I only switch visibility. The banner is still given its adapter and started where it is today, but it is invisible until the loaded callback makes it visible. I use invisible rather than gone so that the layout does not jump. The callback receives the banner as a plain View taken in initViews, so it does not depend on the binding still being there when a late result comes in.

Both tap branches and the failure path end in the same helper, which marks the offer closed and then dismisses. That gives a few results worth stating. A second tap on the animation during closing no longer posts a second NavigateEvent, and a second tap on close is reported but not counted again. A load result that arrives after a tap has closed the dialog does nothing. A dialog left by some other route, such as the back key, stays in the loading state, so a late failure would call dismiss once more; I should check that the base class tolerates that.

Tests should pin down the transitions. While loading, a tap on the animation posts nothing and leaves the dialog open, and a close leaves the stored number unchanged. After loading, the banner is visible, the tap posts the model's action once, and a close raises the number by exactly one even when tapped twice. A failure while loading dismisses without touching the number, and a failure after the offer is shown changes nothing. A result delivered synchronously during the load call is worth its own case, because the registration order exists for it.

@@ -3,7 +3,9 @@
  * banner of marquee entries above an animation loaded from a URL. inviteModel must be set before
  * initViews runs, or the dialog dismisses itself at once. Tapping the animation reports the click,
  * posts a NavigateEvent carrying the model's action on the default EventBus, and closes the
- * dialog. Tapping close reports that tap and raises a per-pid close counter in multi-process MMKV.
+ * dialog. Tapping close reports that tap and, if the offer was on screen, raises a per-pid close
+ * counter in multi-process MMKV. Until the animation has loaded the banner is hidden and taps on
+ * the animation are ignored; if it cannot be loaded the dialog closes without counting.
  */
 package com.obbevel.kdvideo.invite;
 
@@ -40,6 +42,15 @@
      */
     public HomeInviteDialogModel inviteModel;
 
+    /**
+     * The animation is the offer, so the offer counts as shown only once the animation has loaded.
+     */
+    private enum OfferState {
+        LOADING, SHOWN, CLOSED
+    }
+
+    private OfferState offerState = OfferState.LOADING;
+
     @Override
     public void initViews() {
         if(inviteModel == null) {
@@ -53,10 +64,19 @@
             marqueeModels.addAll(inviteModel.marqueeModels);
         }
         HomeInviteDialogBannerAdapter adapter = new HomeInviteDialogBannerAdapter(activity, marqueeModels);
+        offerState = OfferState.LOADING;
+        // The marquee belongs to the offer below it, so it stays hidden until that has loaded.
+        View banner = binding.banner;
+        banner.setVisibility(View.INVISIBLE);
         binding.banner.setAdapter(adapter, true);
         binding.banner.start();
+        // A load can fail at once, so this listener must be in place before the load starts.
+        binding.imgAnimate.setFailureListener(error -> onOfferFailed());
         // The model's image field holds the URL of the animation shown here.
         binding.imgAnimate.setAnimationFromUrl(inviteModel.image);
+        // Added after the load starts, so that an earlier animation in the view is not taken for
+        // the offer. An animation that is ready at once is still reported to this listener.
+        binding.imgAnimate.addLottieOnCompositionLoadedListener(composition -> onOfferLoaded(banner));
 
         setClickListeners(binding.imgAnimate, binding.imgClose);
     }
@@ -65,20 +85,44 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.img_animate) {
+            if (offerState != OfferState.SHOWN) {
+                // There is no offer on screen, so the tap cannot be meant for it.
+                return;
+            }
             reportAction("clickHomeInviteDialogBt", "click", null);
             if (inviteModel != null) {
                 EventBus.getDefault().post(new NavigateEvent(inviteModel.action));
             }
-            dismiss();
+            closeOffer();
         } else if (viewId == R.id.img_close) {
             reportAction("clickHomeInviteDialogClose", "click", null);
-            if (inviteModel != null) {
+            // Closing a dialog whose offer never appeared does not turn the offer down.
+            if (inviteModel != null && offerState == OfferState.SHOWN) {
                 // decodeInt returns 0 for a missing key, so the first close stores 1. For example,
                 // a second close with pid 7 reads 1 and stores 2 under key_click_close_num_7.
                 int closeNum = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeInt("key_click_close_num_" + inviteModel.pid) + 1;
                 MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode("key_click_close_num_" + inviteModel.pid, closeNum);
             }
-            dismiss();
+            closeOffer();
         }
     }
+
+    private void onOfferLoaded(View banner) {
+        if (offerState == OfferState.LOADING) {
+            offerState = OfferState.SHOWN;
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onOfferFailed() {
+        // A failure that arrives after the user has closed the dialog needs no second dismiss.
+        if (offerState == OfferState.LOADING) {
+            closeOffer();
+        }
+    }
+
+    private void closeOffer() {
+        offerState = OfferState.CLOSED;
+        dismiss();
+    }
 }
